Server-side slash-command completion can stop working for the rest of a connection after one lost answer. If the server never replies to a completion request, or the reply arrives while the player or connection is briefly unavailable, that request stays outstanding and later ones wait behind it. Replies can also then be matched to the wrong request. One lost answer should cost only a limited wait. A request unanswered for about half a minute should finish with no values, and later requests should work again. A reply that arrives at a bad moment should be delivered once the connection is usable again.

The handler pairs replies with requests purely by order. Each outgoing tab-complete packet leaves a Boolean in sent, true when the handler itself made the packet, and each incoming reply pops the oldest one. A true flag means the reply is consumed and handed to requests.receive on the client thread; anything else goes on down the pipeline. That is sound only while every packet gets exactly one reply and every consumed reply reaches receive.

Nothing in these lines copes when either half fails. According to the header comment, ChatCompletionRequests keeps one request in flight, and receive is the only call here that reports an answer. So if receive is never called for a request, the slot stays taken, and whatever is asked next waits behind it until the connection ends.

There are two ways to get there. The first is a server or proxy that simply does not answer a tab-complete packet. The second is local: the scheduled task checks that this handler is still active, that the player and its connection exist, and that the channel is current and open, and if any check fails it does nothing at all. The flag is already popped by then, so the values are gone. If the same channel becomes usable again afterwards, its handler still believes a request is outstanding.

Take a concrete case. The chat screen asks for "/warp a", so sent holds one true flag, and the server stays silent. The player types on and "/warp ab" is requested. Today the second prefix is never sent, because the first has not been received, and no tick or later request changes that. With the new lines, the 600th client tick without an answer ends the first request with an empty array, the stale entry is dropped, and "/warp ab" can go out.

The order queue needs care too, because a leftover entry shifts every later match. Suppose the vanilla client sends a packet that goes unanswered and then the handler sends its own: sent is false, true. The reply to the second packet pops false and is passed on as if it were vanilla's, leaving true behind. The next vanilla reply then pops that true and is swallowed. Calling receive on a timer without touching the queue would leave this shift in place.

I therefore want the queue to hold the packets themselves instead of flags. With the packet at hand, giving up on one means removing it and everything queued before it. Replies are assumed to come in send order, so anything older than a packet that has waited the full limit has waited at least as long. In the false, true case the handler's own request still loses its reply, but after the limit the queue is empty and matching is right again. Ownership stays in the owned map, which is now consulted when the reply is popped and not when the packet is written.

The waiting itself belongs on the client thread, since that is where receive runs and where the tick event already refreshes the handler. The connection remembers the packet in flight, a count of ticks, and an answer that could not be delivered yet. I prefer this to a scheduled task on the channel's event loop: that would need its own hop back to the client thread and its own check for a usable player, both of which the tick already has once connection() returns a handler.

For a reply that lands at a bad moment, the task keeps the values instead of dropping them. The next tick on which the handler is bound again delivers them. Calling receive straight away without the checks is not an option, because receive probably sends the next waiting prefix at once, and the sender reads the player field directly and would fail with no player. Ticks without a bound handler do not count towards the limit either.

The two threads need a clear split. The queue is touched only on the event loop, in write and channelRead, and now also in the clean-up, which is handed to that loop. That clean-up is queued before receive is called, so if receive triggers another send from the client thread, the new packet should be written after the old entry is gone. The owned map stays concurrent, because packets are registered on the client thread and removed on the loop.

A race remains between the limit and a reply already on its way to the client thread. The scheduled task therefore compares its packet with the one in flight and ignores the reply when they differ, so a request that has been given up is never finished twice. For the same reason the in-flight fields are cleared before receive runs: a send from inside receive sets them again, and clearing afterwards would wipe out the new request.

The limit is a judgement. The protocol gives replies no identifier, so a reply that arrives after its request is given up cannot be recognised. If nothing else is queued, it passes to the vanilla handler; if another request is already queued, it is taken for that one. A short limit would make that likely on a server that is merely lagging, so I choose 600 ticks, about half a minute. By then a connection that is completely silent has probably been closed by its own read timeout anyway.

Callers notice one thing: a receiver can now be called with an empty array when the server never answered, where before it was never called. ChatModularScreen passes a lambda that takes the values, and an empty array is already a legitimate server reply, so that should be harmless. The comment on request has to say this, and the header and field comments need to match the new queue.

I rely on ChatCompletionRequests sending a new packet only after receive, as the header says. If cancelling an owner freed the slot early, two own packets could be outstanding and the first reply would be ignored as stale; that still has to be checked against that class.

Tests should pin down an unanswered request finishing with no values on tick 600 and not on tick 599, and the next request then getting its own reply. They should also cover an unanswered foreign packet ahead of an own one, with the queue empty after the limit, and a reply arriving while the handler is not active, which must be delivered exactly once on a later tick. Finally, ordinary vanilla replies must still pass through untouched, including one that arrives when nothing is queued.

@@ -4,8 +4,10 @@
  * pipeline before packet_handler. The handler marks each outgoing tab-complete packet as its own
  * or not, and it consumes only the replies that match its own, which relies on replies arriving in
  * send order. Requests pass through a ChatCompletionRequests for each connection, which keeps one
- * request in flight. The static active field tracks the handler for the current channel and is
- * refreshed at each tick end and on every request.
+ * request in flight. So that a lost answer does not block the requests behind it, a request that
+ * stays unanswered for too long is ended with no values, and an answer that arrives while the
+ * handler is not usable is kept until it is. The static active field tracks the handler for the
+ * current channel and is refreshed at each tick end and on every request.
  */
 package com.teltavel.htgt6.client.vanillatweaks.CHAT;
 
@@ -99,7 +101,8 @@
 
    /**
     * Dropped when there is no usable connection or the prefix has no leading slash; the receiver
-    * is then never called.
+    * is then never called. A request that was sent but gets no answer from the server within
+    * Connection.ANSWER_LIMIT ticks is ended as if the server had answered with no values.
     */
    static void request(Object owner, String prefix, ChatCompletionRequests.Receiver receiver) {
       Connection connection = connection();
@@ -123,7 +126,10 @@
    @SubscribeEvent
    public void onClientTick(TickEvent.ClientTickEvent event) {
       if (event.phase == TickEvent.Phase.END) {
-         connection();
+         Connection connection = connection();
+         if (connection != null) {
+            connection.tick();
+         }
       }
 
    }
@@ -162,15 +168,23 @@
    }
 
    private static final class Connection extends ChannelDuplexHandler {
+      /**
+       * Client ticks to wait for an answer before giving up, about half a minute. Replies carry no
+       * identifier, so a late one could be taken for the next request; the limit is long enough
+       * that a server which is only slow rarely reaches it.
+       */
+      static final int ANSWER_LIMIT = 600;
       final Channel channel;
       /**
-       * One flag per outgoing tab-complete packet, in write order, true when this handler sent it;
-       * each reply pops the oldest flag, which assumes the server answers in request order.
-       */
-      final Deque<Boolean> sent = new ArrayDeque<Boolean>();
-      /**
-       * Packets made by the sender lambda are registered here before sending and removed in write;
-       * the map is concurrent because write runs on the channel's event loop.
+       * The outgoing tab-complete packets still waiting for a reply, in write order; each reply
+       * pops the oldest one, which assumes the server answers in request order. Used only on the
+       * channel's event loop.
+       */
+      final Deque<C14PacketTabComplete> sent = new ArrayDeque<C14PacketTabComplete>();
+      /**
+       * Packets made by the sender lambda are registered here before sending and removed when they
+       * are answered or given up; the map is concurrent because the removal runs on the channel's
+       * event loop.
        */
       final Map<C14PacketTabComplete, Boolean> owned = new ConcurrentHashMap<C14PacketTabComplete, Boolean>();
       final ChatCompletionRequests requests;
@@ -180,8 +194,11 @@
          this.requests = new ChatCompletionRequests((prefix) -> {
             C14PacketTabComplete packet = new C14PacketTabComplete(prefix);
             this.owned.put(packet, Boolean.TRUE);
+            this.inFlight = packet;
+            this.answer = null;
+            this.waited = 0;
             // Sent through the player's connection field, so the packet passes this handler's
-            // write like any other and is recorded there as owned.
+            // write like any other and takes its place in sent there.
             Minecraft.func_71410_x().field_71439_g.field_71174_a.func_147297_a(packet);
          });
       }
@@ -189,8 +206,8 @@
       @Override
       public void write(ChannelHandlerContext context, Object message, ChannelPromise promise) throws Exception {
          if (message instanceof C14PacketTabComplete) {
-            // remove both checks ownership and forgets the packet, so each packet is counted once.
-            this.sent.addLast(this.owned.remove(message) != null);
+            // Every packet takes a place, whoever made it; owned tells them apart on the reply.
+            this.sent.addLast((C14PacketTabComplete)message);
          }
 
          super.write(context, message, promise);
@@ -199,22 +216,86 @@
       @Override
       public void channelRead(ChannelHandlerContext context, Object message) throws Exception {
          // Only answers to our own requests are consumed; the rest go on to the vanilla handler.
-         if (message instanceof S3APacketTabComplete && Boolean.TRUE.equals(this.sent.pollFirst())) {
-            // The values are read on the network thread, but receive runs in a task handed to
-            // func_152344_a; that task first checks that this handler is still active and that its
-            // channel is still the current, open one, and otherwise drops the reply.
-            String[] values = ((S3APacketTabComplete)message).func_149630_c();
-            Minecraft.func_71410_x().func_152344_a(() -> {
-               Minecraft mc = Minecraft.func_71410_x();
-               if (ChatAutocompleteBridge.active == this && mc.field_71439_g != null && mc.field_71439_g.field_71174_a != null) {
-                  NetworkManager manager = mc.field_71439_g.field_71174_a.func_147298_b();
-                  if (manager != null && manager.channel() == this.channel && this.channel.isOpen()) {
-                     this.requests.receive(values);
-                  }
-               }
-            });
+         if (message instanceof S3APacketTabComplete) {
+            C14PacketTabComplete packet = this.sent.pollFirst();
+            if (packet != null && this.owned.remove(packet) != null) {
+               // The values are read on the network thread, but they are handled in a task handed
+               // to func_152344_a, since the request state belongs to the client thread.
+               String[] values = ((S3APacketTabComplete)message).func_149630_c();
+               Minecraft.func_71410_x().func_152344_a(() -> this.answered(packet, values));
+               return;
+            }
+         }
+
+         super.channelRead(context, message);
+      }
+
+      /** The own packet whose request is not finished yet, or null; client thread only. */
+      private C14PacketTabComplete inFlight;
+      /** The answer to inFlight when it could not be delivered on arrival; client thread only. */
+      private String[] answer;
+      /** Ticks that inFlight has waited while this handler was usable; client thread only. */
+      private int waited;
+
+      /** Called at each tick end, and only while this handler is bound to the current channel. */
+      void tick() {
+         if (this.inFlight == null) {
+            return;
+         }
+
+         if (this.answer != null) {
+            this.finish(this.answer);
+         } else if (++this.waited >= ANSWER_LIMIT) {
+            C14PacketTabComplete packet = this.inFlight;
+            // Queued before finish, which may send the next request: the old packet has to leave
+            // sent before the new one enters it.
+            this.channel.eventLoop().execute(() -> this.forget(packet));
+            this.finish(new String[0]);
+         }
+      }
+
+      /**
+       * Ignores the answer to a request that was already given up. When the handler is not usable
+       * at the moment, the answer is kept and tick delivers it later.
+       */
+      private void answered(C14PacketTabComplete packet, String[] values) {
+         if (packet == this.inFlight) {
+            if (this.isCurrent()) {
+               this.finish(values);
+            } else {
+               this.answer = values;
+            }
+         }
+      }
+
+      private void finish(String[] values) {
+         // Cleared first, because receive may send the next request and set these again.
+         this.inFlight = null;
+         this.answer = null;
+         this.requests.receive(values);
+      }
+
+      /**
+       * Drops a packet that got no reply, together with all packets written before it: replies come
+       * in order, so those have waited even longer. Runs on the channel's event loop.
+       */
+      private void forget(C14PacketTabComplete packet) {
+         this.owned.remove(packet);
+         if (this.sent.contains(packet)) {
+            C14PacketTabComplete oldest;
+            do {
+               oldest = this.sent.pollFirst();
+            } while(oldest != packet);
+         }
+      }
+
+      private boolean isCurrent() {
+         Minecraft mc = Minecraft.func_71410_x();
+         if (ChatAutocompleteBridge.active == this && mc.field_71439_g != null && mc.field_71439_g.field_71174_a != null) {
+            NetworkManager manager = mc.field_71439_g.field_71174_a.func_147298_b();
+            return manager != null && manager.channel() == this.channel && this.channel.isOpen();
          } else {
-            super.channelRead(context, message);
+            return false;
          }
       }
    }
